When the doctor search starts without a network connection, whether on first open or when a new keyword arrives, the fragment still shows the loading dialog and fires a request that is bound to fail. The empty list then keeps saying there are no search results, which suggests nothing matched, and the user has no way to try again short of leaving the screen. Load-more already checks the network, but a fresh search does not. A search attempted offline should say the network is the problem, and let the user retry the same keyword with a tap once they are back online.

Today every fresh search goes straight to loadDoctors. That happens once at the end of initData and again in onEvent when an event with code 14 delivers a new keyword. loadDoctors always calls LoadingDialogUtil.show(context) and then sends the request through RetrofitManager, with DoctorSearchObserver handling the reply. Nothing checks connectivity on that path. The only network check in the fragment sits in onLoadMoreRequested. There, CaldanorNetUtil.isNetworkConnected(context) decides between raising page and calling loadDoctors, or calling adapter.loadMoreFail().

So the fragment already treats offline as a known state for paging but not for the search that matters most, the first page. Offline, the user gets a loading dialog for a request that cannot succeed. DoctorSearchObserver probably dismisses the dialog on error, but the list stays empty. The adapter's only empty view is the one built in initData with the text "暂无搜索记录", so the screen claims there are no results. Nothing offers a retry. The keyword lives in the keyword field, and no user action sends it again.

What I want is small and follows the existing check in onLoadMoreRequested. A fresh search asks CaldanorNetUtil.isNetworkConnected(context) first. When connected it behaves exactly as now: same loading dialog, same request body, same page and pageSize, same observer. When offline it sends nothing and swaps the empty view for a network hint. Tapping that hint runs the same search again.

I give that decision its own method, startSearch, which returns whether it actually sent the request. initData and the event-14 branch of onEvent call it instead of loadDoctors. A retrySearch method, wired as the click handler of the hint, calls startSearch. If startSearch returns false, retrySearch shows a short Toast, so a tap while still offline is not met with silence. That needs an import of android.widget.Toast, which is in the platform the file already builds against.

For the hint view I reuse R.layout.no_data_view and its R.id.tv_no_data text, as initData already does for the no-results view. I inflate a second copy and set the text "网络连接失败，点击重试". This stays within the layout resources the file already uses and adds no new layout that other screens might not expect.

Both views become fields, noDataView and networkErrorView, because startSearch has to switch between them after initData returns. noDataView is currently a local in initData, so making it a field is needed rather than cosmetic. The local TextView lookup on it stays as it is.

There is also a reason to switch the empty view back, not just away. After an offline attempt the adapter shows the network hint. If the next attempt succeeds and the server really returns no doctors, the list stays empty. Leaving the hint in place would then misreport a network failure. So startSearch sets noDataView as the empty view every time it sends a request, and networkErrorView every time it declines to.

BaseQuickAdapter's setEmptyView probably clears its internal empty container before adding the new view. If so, passing the same two inflated views back and forth reattaches them cleanly. I still need to check that once on a device, since a view that kept its old parent would throw.

I considered leaving initData and onEvent alone and checking inside loadDoctors itself. That would also catch load-more, but onLoadMoreRequested already handles offline its own way, through loadMoreFail and the footer's failed state, and raises page only when online. Moving the check into loadDoctors would run it twice on that path. Worse, it would swap the empty view during paging, when the list is not empty and the empty view is irrelevant. Keeping the check at the two places that start a search from page 0 leaves the load-more behaviour exactly as it is.

I also considered showing the hint only from the observer's error callback. That belongs in DoctorSearchObserver, which I am not touching. It would also still flash the loading dialog and spend a request that cannot succeed.

Ordering in initData matters. startSearch uses adapter, noDataView and networkErrorView. The call therefore stays at the end of initData, after the adapter exists, both views are inflated, the click listener is set, adapter.setEmptyView(noDataView) has run and rvModelsResult.setAdapter(adapter) is done. The existing comment there says the list, adapter and empty view are set up before the first load so replies find an adapter. That remains true.

The comment above the inflation said the adapter shows the no-data view while the list is empty. That is no longer the whole story, so it now says the adapter shows whichever hint startSearch last chose. The header comment of the class says requests go through loadDoctors. I rewrite it to say that a new search checks the network first and that offline it shows a tappable hint instead.

In onEvent the order stays: doctors.clear(), adapter.notifyDataSetChanged(), page = 0, then keyword = event.getData().toString(). Only the final call changes from loadDoctors to startSearch. Offline, the old results are still cleared and the new keyword is still stored. The hint then appears over the empty list, and a tap later searches for that new keyword, not the previous one.

A retry always happens while the list is empty, because the hint is only visible then. page is still 0 at that moment, since both paths that show the hint reset or start page at 0, and load-more cannot have run on an empty list. The retried request therefore asks for the first page, as the original would have.

Two examples. First, the fragment opens offline with searchContent "心内科". Today the loading dialog appears and a request goes out with conditions "心内科", page 0 and size 10. The list then stays empty under "暂无搜索记录". With the new lines there is no dialog and no request, and the empty list reads "网络连接失败，点击重试". A tap while still offline shows the Toast and keeps the hint. A tap after reconnecting restores the no-results view as empty view and sends the same body: conditions "心内科", page 0, size 10.

Second, online, an event with code 14 and data "骨科" arrives. Then nothing differs from today apart from the explicit empty-view reset to noDataView, which was already the empty view. loadDoctors sends conditions "骨科" with page 0, exactly as before.

A test should pin down several cases. Offline on first open, loadDoctors is never reached and the adapter's empty view is the network hint. A tap while offline sends nothing and keeps that hint. A tap online sends exactly one request with page 0 and puts the no-results view back. An event 14 offline still clears doctors, resets page to 0 and stores the new keyword before showing the hint. Finally, onLoadMoreRequested offline still calls only loadMoreFail and leaves page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Searches doctors by a keyword and the configured city name and lists paged results in a
  * RecyclerView with load-more. A click opens the doctor's page in WebBrowserActivity. The keyword
- * comes from the "searchContent" argument and is replaced by the data of event code 14. Requests
- * go through loadDoctors, which sends the current page and pageSize, and DoctorSearchObserver
- * receives the replies. page starts at 0 and is raised only by load-more; a new search resets it.
+ * comes from the "searchContent" argument and is replaced by the data of event code 14. A new
+ * search (the first one and each event 14) checks the network first: when connected it goes
+ * through loadDoctors, which sends the current page and pageSize, and DoctorSearchObserver
+ * receives the replies; when offline no request is sent and the empty list shows a network hint
+ * that retries the search when tapped. page starts at 0 and is raised only by load-more; a new
+ * search resets it.
  */
 package com.caldanor.lovehealthy.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,14 @@
      * Sent as-is, so the first request asks for page 0.
      */
     private int page = 0;
+    /**
+     * Empty view while the last search was sent; says that nothing matched.
+     */
+    private View noDataView;
+    /**
+     * Empty view while the last search was attempted offline; a tap retries it.
+     */
+    private View networkErrorView;
 
 
     @Override
@@ -102,6 +114,22 @@
                 .subscribe(new DoctorSearchObserver(this));
     }
 
+    /**
+     * Starts a search from the current page when the device is online and returns true. When it
+     * is offline no request is sent, the loading dialog stays hidden and the empty list shows the
+     * network hint instead of the no-results text; false is returned.
+     */
+    private boolean startSearch() {
+        if (!CaldanorNetUtil.isNetworkConnected(context)) {
+            adapter.setEmptyView(networkErrorView);
+            return false;
+        }
+        // Back to the no-results text, so an empty reply is not shown as a network problem.
+        adapter.setEmptyView(noDataView);
+        loadDoctors();
+        return true;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -115,15 +143,25 @@
         adapter = new DoctorAdapter(R.layout.doctor_result_item, doctors);
         adapter.setOnLoadMoreListener(this, rvModelsResult);
         adapter.setOnItemClickListener(this);
-        // Inflated with no parent; the adapter shows it while the list is empty.
-        View noDataView = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
+        // Both hints are inflated with no parent; the adapter shows whichever one startSearch
+        // last chose while the list is empty.
+        noDataView = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
         TextView tvNoData = noDataView.findViewById(R.id.tv_no_data);
         tvNoData.setText("暂无搜索记录");
+        networkErrorView = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
+        TextView tvNetworkError = networkErrorView.findViewById(R.id.tv_no_data);
+        tvNetworkError.setText("网络连接失败，点击重试");
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         adapter.setEmptyView(noDataView);
 
         rvModelsResult.setAdapter(adapter);
 
-        loadDoctors();
+        startSearch();
 
     }
 
@@ -152,7 +190,8 @@
             page = 0;
             // The event data's toString becomes the new search conditions.
             keyword = event.getData().toString();
-            loadDoctors();
+            // Offline, the new keyword is kept and the network hint retries it.
+            startSearch();
         }
 
     }
@@ -171,5 +210,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Called from the network hint. A retry that is still offline keeps the hint and says so.
+     */
+    private void retrySearch() {
+        if (!startSearch()) {
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
